A collector that captures one value always takes the very first thing the flow emits, even a placeholder the caller has no use for. Let callers optionally say which value they are waiting for, so earlier ones are passed over. Existing two-argument construction must behave as today.

In the capturing branch, kind 2, emit casts owner to a Ref.ObjectRef, writes whatever arrives into element and throws AbortFlowException straight away. There is no condition between the cast and the write, so the first emission always wins. A caller that wants the first useful value, say the first non-null one, cannot express that through owner and kind, the only two things the constructor takes.

I add an optional third constructor parameter, captureWhen, a nullable function from the value to a Boolean with null as its default. Another kind number for conditional capture would also work, but it would repeat the store-and-abort lines and still need somewhere to carry the condition. A plain function type rather than a suspending one is enough to judge a value already in hand, and it is easier to pass from Java. The constructor gets JvmOverloads so that the two-argument form also remains for Java callers and for code already compiled against it.

Take a flow that emits null and then "ready". Today the null is stored in element and the abort is thrown on the first emit, so "ready" is never reached. With a condition that accepts only non-null values, the first emit returns normally and leaves element alone; the second stores "ready" and throws. With no condition, null is still captured at once, as now.

The check belongs after the cast, so a wrong owner still fails with ClassCastException on the first emission rather than only once a value is accepted. If nothing is ever accepted, element keeps what the caller put there and no abort is thrown, so the caller has to recognise that case itself. If the condition throws, the exception leaves emit before anything is stored. The other kinds do not consult the parameter, and its comment should say so. Tests should pin down the null-then-"ready" sequence, the unconditional capture of null, and a flow with no accepted value.

@@ -26,9 +26,12 @@
 import streams.Collector
 
 // kind selects which of the collector behaviours below this instance runs.
-class MultiCollector(
+// captureWhen is used only by the capturing behaviour (kind 2): values it rejects are skipped and
+// collection goes on. When it is null the first value is captured, whatever it is.
+class MultiCollector @JvmOverloads constructor(
     @JvmField val owner: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val captureWhen: ((Any?) -> Boolean)? = null
 ) : Collector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -74,10 +77,14 @@
             }
 
             2->{
-                // Stores the emitted value in the shared ObjectRef and throws AbortFlowException
-                // carrying this collector, which kotlinx flows use to stop collection early and to
-                // recognise the abort as their own.
+                // Stores the first accepted value in the shared ObjectRef and throws
+                // AbortFlowException carrying this collector, which kotlinx flows use to stop
+                // collection early and to recognise the abort as their own. A rejected value
+                // leaves the ObjectRef untouched and lets the flow continue.
                 owner as Ref.ObjectRef<Any?>
+                if (captureWhen != null && !captureWhen.invoke(value)) {
+                    return
+                }
                 owner.element = value
                 throw AbortFlowException(this)
             }
